The remove confirmation in ScheduleDayDialog leaves the view model's request in a bad state. Every callback resumes the waiting request without checking, so a double tap can answer it twice and fail. Two quick remove taps can open two confirmations, the second working with an outdated position. If the screen is recreated while the question is open, the request is never answered.

Each request should get exactly one answer. A request arriving while another is open counts as refused, as does one whose screen goes away, and a recreated screen should not show the old question again.

The remove confirmation is more than a message box, because a coroutine is suspended behind it. `handleStateShowRemoveConfirm` receives a `Continuation<Boolean>` and an adapter position, and the three callbacks given to `ConfirmationDialog.newInstance` are the only places in that handler that resume it. A continuation has a strict contract: it must be resumed once, and a second resume is an error. Nothing in the present callbacks enforces that contract.

The first way to break it is a second callback. `onPositive` calls `continuation.resume(true)` and then `notifyItemRemoved(pos)`, while `onNegative` and `onClosed` each call `continuation.resume(false)`. If the user taps the positive button twice before the confirmation disappears, or if a close event follows a button tap, `resume` runs twice on the same object. The standard continuations answer that with an `IllegalStateException`, which on the main thread ends the app.

The second way is two requests at once. The remove buttons sit on the rows, and two quick taps on different rows can probably reach the view model before the first confirmation covers the list. The handler does not know that a question is already open, so it opens another one. Each confirmation keeps the position it was given when it was opened, and that position goes stale once the other removal goes through.

An example shows the effect. Suppose request A carries position 2 and request B carries position 0, and both confirmations are open. With the present lines the user confirms B first, so row 0 goes and the recipe that A meant moves up to position 1. Confirming A then calls `notifyItemRemoved(2)`, which names a different row or none at all. With the new lines B is resumed with `false` as soon as it arrives, only A's confirmation exists, and confirming it notifies position 2 while that position is still right.

The third way is the opposite failure, namely no answer at all. When the activity is recreated with the question open, the callbacks belong to the old fragment instance. The view model normally outlives that instance, so its coroutine stays suspended with nobody left to resume it. The fragment manager also restores the confirmation itself, and since its callbacks are lambdas, they are probably gone after the restore. The user would then face a question whose buttons lead nowhere.

All three cases come from the same gap: the fragment does not remember which request is open. I therefore add a field, `pendingRemoval`, that holds the continuation while its confirmation is showing and is null otherwise. One private function, `answerRemoval`, is the way to answer an open request. It compares the given request with the field by identity, returns `false` if they differ, and otherwise clears the field, resumes the continuation and returns `true`.

The order inside `answerRemoval` matters. Resuming may continue the view model's coroutine right there in the same call, depending on its dispatcher, and that coroutine could lead back into this fragment. If the field still held the request at that moment, a nested call could resume it again or refuse a new request for no reason. Clearing the field before `resume` closes that window. Everything involved should run on the main thread, so a plain field is enough and no atomic type is needed.

The Boolean result exists for the positive callback. `notifyItemRemoved(pos)` must run only when this tap really answered the request, because a second notification for the same position would leave the adapter's announced changes out of step with its list. Take a double tap on the positive button for position 2. Today the first tap resumes with `true` and notifies, and the second tap fails in `resume`. With the change the first tap does the same work in the same order, while the second finds a null field, gets `false` back and does nothing.

I considered catching the `IllegalStateException` around each `resume`, which would be shorter. That would hide the second answer but do nothing for the overlapping confirmations or for the request that is never answered, and it would blur real errors raised while the coroutine continues. I also considered queueing a second request until the first is settled. Its position would have to be corrected after a removal, and the fragment has no sound basis for doing that. Refusing it is the same answer as a tap on cancel, so the view model already has to cope with it, and the user can simply tap again.

The refusal branch needs some care. It returns before a confirmation is built, so it calls `viewModel.resetStateActionRemove()` itself, otherwise the refused request would stay in the state and could be delivered once more. It resumes with `false` only if the incoming continuation is not the one already open. If the same request were emitted again, resuming it there would answer the question while the user is still reading it, so in that case the open confirmation just stays as it is.

For recreation I answer the open request in `onDestroyView`, using `false`. A removal the user never confirmed must not happen, so `false` is the only safe choice. The call comes before `super.onDestroyView()`, so the request is settled before the base class tears anything down. If the fragment is closing for good and the view model's scope is already cancelled, the single resume should be harmless, since a cancellable continuation ignores a resume that arrives after cancellation.

The restored confirmation has to be handled separately, because removing it in `onDestroyView` would be too late: the fragment state has been saved by then. Instead, `onSaveInstanceState` records whether a removal question is open, and `onCreate` reads that flag and dismisses any `ConfirmationDialog` in the parent fragment manager. The flag keeps this narrow, so a recreation without an open removal question leaves other confirmations alone. I use `dismissAllowingStateLoss` because this runs during restoration, where a strict commit could throw, and nothing worth keeping is lost.

Keeping the request in the view model's state until it is answered, and asking again after recreation, would be friendlier. It would also mean that an unanswered continuation lives in the state across instances, and that a refused request could overwrite it there. That is a change to the view model's contract, which I do not want to make from the fragment. Callers are not affected: MealPlannerDayFragment and SchedulerRecipesFragment both create the dialog through `newInstance`, and its signature stays the same.

Tests should pin down the number of answers. Calling the positive callback twice must resume the continuation once with `true` and notify the adapter once. A positive callback followed by a close must leave the answer at `true`. A second request during an open one must be resumed with `false` without a second confirmation appearing, and the first must still be answerable afterwards. Recreating the fragment with the question open must resume the request with `false` and leave no `ConfirmationDialog` in the parent fragment manager.

@@ -5,7 +5,8 @@
  * separately and routed to a handler that updates the adapter, the title, the loading view, the
  * save flag or a confirmation dialog. Drags call viewModel.onMoveItem and then animate the
  * adapter. On close, if the save flag is set, the view model's current MealDay goes to onUpdate
- * before dismissal.
+ * before dismissal. Each removal request from the view model is answered exactly once: by the
+ * confirmation dialog, or with false when another request is still open or this view goes away.
  */
 package com.calbezo.mealplan.scheduleday
 
@@ -58,6 +59,12 @@
         }
     }
 
+    /**
+     * The removal request whose confirmation is open, or null when there is none. It is cleared
+     * when the request is answered, because a continuation must not be resumed a second time.
+     */
+    private var pendingRemoval: Continuation<Boolean>? = null
+
     private var dragItem: DragRecipeItem? = null
     var onUpdate: (MealDay) -> Unit = {}
 
@@ -66,6 +73,13 @@
         // set before the base class's setup starts.
         screenComponent.inject(this)
         super.onCreate(savedInstanceState)
+        // The request behind a restored remove confirmation was already answered with false when
+        // the previous view was destroyed, so the question must not be shown again.
+        if (savedInstanceState?.getBoolean(REMOVE_CONFIRM_OPEN) == true) {
+            parentFragmentManager.fragments
+                .filterIsInstance<ConfirmationDialog>()
+                .forEach { it.dismissAllowingStateLoss() }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +105,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read in onCreate to drop the confirmation that the fragment manager restores
+        outState.putBoolean(REMOVE_CONFIRM_OPEN, pendingRemoval != null)
+    }
+
+    override fun onDestroyView() {
+        // The view model can outlive this view, so an open request is declined here instead of
+        // leaving its coroutine suspended with nobody left to answer.
+        pendingRemoval?.let { answerRemoval(it, false) }
+        super.onDestroyView()
+    }
+
     override fun getViewModelProvider(): ScheduleDayViewModel {
         return ViewModelProvider(this, viewModelFactory)[modelClass()]
     }
@@ -151,6 +178,18 @@
         // Nutrition is skipped until the list has rows, so it is not applied to an empty adapter.
         if (scheduleDayAdapter.currentList.isEmpty()) return
         scheduleDayAdapter.updateNutrition(data)
+    }
+
+    /**
+     * Answers [request] if it is still the open one. Returns false without resuming anything when
+     * it was answered before, as after a double tap or a close that follows a button tap.
+     */
+    private fun answerRemoval(request: Continuation<Boolean>, isConfirmed: Boolean): Boolean {
+        if (pendingRemoval !== request) return false
+        // Cleared before resuming, since the view model may continue within the resume call.
+        pendingRemoval = null
+        request.resume(isConfirmed)
+        return true
     }
 
     private fun handleStateShowRemoveConfirm(
@@ -160,8 +199,20 @@
         // position of the recipe to remove.
         if (values == null) return
         val (continuation, pos) = values
-        // Positive resumes with true and animates removal at pos; negative and closing both resume
-        // with false.
+        // Only one question is open at a time. The position of a second request would be outdated
+        // once the first removal goes through, so the second request is declined.
+        if (pendingRemoval != null) {
+            viewModel.resetStateActionRemove()
+            // The open request itself may be emitted again; its confirmation stays as it is.
+            if (pendingRemoval !== continuation) {
+                continuation.resume(false)
+            }
+            return
+        }
+        pendingRemoval = continuation
+
+        // Positive answers with true and animates removal at pos; negative and closing both answer
+        // with false. Only the first of these callbacks has an effect.
         ConfirmationDialog.newInstance(
             title = R.string.text_remove_from_this_day,
             message = R.string.text_remove_recipe_from_this_day_description,
@@ -169,14 +220,15 @@
             negative = R.string.cancel,
             color = CustomBrandingUtils.primaryColor,
             onPositive = {
-                continuation.resume(true)
-                scheduleDayAdapter.notifyItemRemoved(pos)
+                if (answerRemoval(continuation, true)) {
+                    scheduleDayAdapter.notifyItemRemoved(pos)
+                }
             },
             onNegative = {
-                continuation.resume(false)
+                answerRemoval(continuation, false)
             },
             onClosed = {
-                continuation.resume(false)
+                answerRemoval(continuation, false)
             }
         ).apply {
             this.isCancelable = false
@@ -336,6 +388,10 @@
         private const val MEAL_DAY = "MEAL_DAY"
         private const val MACRO_VALUE = "MACRO_VALUE"
         /**
+         * Saved-state key that tells whether a remove confirmation was open.
+         */
+        private const val REMOVE_CONFIRM_OPEN = "REMOVE_CONFIRM_OPEN"
+        /**
          * Fraction of the screen height used for the dialog window in onStart.
          */
         private const val MAX_HEIGHT_PERCENT = .83
